The class-list checks cover only two combinations for class 11: price ascending with no filter, and create_date with "jp" as the fourth argument. Nothing shows that a descending sort really reverses the order. Nothing shows that the "jp" filter works together with a price sort, or that filtering keeps the sort order of what remains. A broken direction parameter or a filter that reorders results would pass today. I want these combinations covered against the same server data. Loading several lists side by side should also take less repeated start-and-wait code.

The test categoriesComeByParentAndClassListsSortAndFilterAsAsked builds two CategoryList objects for class 11 through api.generateClassUrl. The first uses "price", "asc" and an empty fourth argument. The second uses "create_date", an empty direction and "jp" as the fourth. It starts both with startLoadItems and waits with one BackendRule.await until both report isReady. It then checks that the first yields c102, c101, c103 and the second yields c103, c101.

Those two assertions pin down a single sort direction and a single filtered sort. The direction argument only ever takes "asc" or an empty string. If the server ignored "desc", or the client built the URL wrongly for it, no test would notice. The same holds for the filter. It is only checked with create_date, so a filter that broke the price order would also pass unnoticed.

I want the missing cases as a separate test method. Folding them into the existing method would make it long and mix category parents with sort directions. The new method is classListsSortDescendingAndFilterWithAnySort. It builds three lists for class 11. The first is price ascending with no filter, as a reference. The second is price descending with no filter. The third is price ascending with "jp" as the fourth argument. The fifth argument stays "jp" in all three, matching the existing calls, because I have no reason to vary it here.

The expected values follow from data the file already relies on. Price ascending gives c102, c101, c103, so price descending should give c103, c101, c102, provided the three prices are distinct. They probably are, since the ascending order is asserted exactly, but that still has to be checked against the server's data. The existing comment says the "jp" filter drops c102 and keeps c103 and c101. Applied to the ascending price order, that should leave c101 then c103.

I check each list two ways. One is the literal expected list, so a reader sees the concrete order. The other is a relation derived from the reference list. The descending result must equal the ascending ids reversed with Collections.reverse. The filtered result must equal the ascending ids with c102 removed. The literal pins the data, and the relation says what the feature means. If the fixture data changes one day, the relation still explains which property broke. Collections is not imported yet, so java.util.Collections joins the other java.util imports.

Starting several lists and waiting on all of them now appears in two tests. The existing method spells it out with one startLoadItems line per list and an await that chains the isReady calls with &&. With three or four lists that chain grows unwieldy. I add a private static helper, loadAll, next to ids. It takes CategoryList varargs, calls startLoadItems on each, then passes one BackendRule.await a lambda that returns false while any list is not ready. The existing test then calls loadAll(byPriceUp, newestOfJapan) in place of its three lines.

The helper does what those three lines did: it starts every list before waiting, so the lists still load concurrently, and it waits until every one is ready. The assertions after it are untouched, so no check in the existing test is loosened.

I declare the helper throws Exception. I do not know exactly what BackendRule.await declares, and every test method already declares throws Exception, so this is the safe choice. The varargs parameter is never reassigned, which lets the lambda capture it, and a multi-statement lambda body is fine for any functional interface returning a boolean.

I considered building the expected filtered list with retainAll against newestOfJapan's ids. That would tie the new test to the create_date list and to the other method's data. Removing c102 by name is plainer and matches the existing comment, which already says c102 is filtered out.

One edge case is an empty list. If the filter with price sort returned nothing, isReady might still become true and ids would be empty. Both the literal and the relation checks would then fail with a clear message, since c101 and c103 would be missing. Another is a list that never becomes ready. That fails inside BackendRule.await the same way the existing test would.

The file's header comment describes what the tests cover. I extend it with a sentence saying class lists are checked in both price directions and with the nation filter combined with a price sort, so the summary stays true.

Nothing outside the test file changes. BolomeApi, CategoryList and the server fixture are used exactly as the existing test already uses them. No assertion elsewhere in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search and category features against the BackendRule's server. They mix
  * screen steps (clearing recent searches, the category tab's web page and its native link) with
- * direct BolomeApi calls. Those calls' listeners fill local lists that BackendRule.await polls
+ * direct BolomeApi calls. Class lists are checked in both price directions and with the nation
+ * filter combined with a price sort. Those calls' listeners fill local lists that BackendRule.await polls
  * until replies arrive. No test logs in up front; the catalog-follow test creates a session part
  * way through to compare the reply with and without one.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.bolo.android.client.BackendRule;
@@ -108,15 +110,38 @@
         // argument, the second by create_date with "jp" as the fourth.
         CategoryList byPriceUp = new CategoryList(api, api.generateClassUrl("11", "price", "asc", "", "jp"), false);
         CategoryList newestOfJapan = new CategoryList(api, api.generateClassUrl("11", "create_date", "", "jp", "jp"), false);
-        byPriceUp.startLoadItems();
-        newestOfJapan.startLoadItems();
-        BackendRule.await(() -> byPriceUp.isReady() && newestOfJapan.isReady());
+        loadAll(byPriceUp, newestOfJapan);
         // Price ascending yields c102, c101, c103; the second list keeps only c103 and c101, so
         // c102 is filtered out and c103 is the newest.
         assertEquals(Arrays.asList("c102", "c101", "c103"), ids(byPriceUp));
         assertEquals(Arrays.asList("c103", "c101"), ids(newestOfJapan));
         // The last argument of the search URL comes back as its nation query parameter.
         assertEquals("kr", Uri.parse(api.generateSearchUrl("面膜", "sold_quantity", "desc", "kr")).getQueryParameter("nation"));
+    }
+
+    @Test
+    public void classListsSortDescendingAndFilterWithAnySort() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BolomeApi api = BolomeApp.get().getBolomeApi();
+        // Class 11 again: price ascending with no filter as the reference, price descending with
+        // no filter, and price ascending with "jp" as the fourth argument.
+        CategoryList byPriceUp = new CategoryList(api, api.generateClassUrl("11", "price", "asc", "", "jp"), false);
+        CategoryList byPriceDown = new CategoryList(api, api.generateClassUrl("11", "price", "desc", "", "jp"), false);
+        CategoryList cheapestOfJapan = new CategoryList(api, api.generateClassUrl("11", "price", "asc", "jp", "jp"), false);
+        loadAll(byPriceUp, byPriceDown, cheapestOfJapan);
+
+        // Descending is the ascending order c102, c101, c103 turned round.
+        List<String> reversed = new ArrayList<>(ids(byPriceUp));
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList("c103", "c101", "c102"), ids(byPriceDown));
+        assertEquals(reversed, ids(byPriceDown));
+
+        // The "jp" filter drops c102 as it does for create_date, and keeps the price order of the
+        // cells that remain.
+        List<String> kept = new ArrayList<>(ids(byPriceUp));
+        kept.remove("c102");
+        assertEquals(Arrays.asList("c101", "c103"), ids(cheapestOfJapan));
+        assertEquals(kept, ids(cheapestOfJapan));
     }
 
     @Test
@@ -153,6 +178,24 @@
         api.expediteCatalog("u7", "c101", replies::add, replies::add);
         BackendRule.await(() -> replies.size() == 2);
         assertTrue(replies.get(1) instanceof Expedite);
+    }
+
+    /**
+     * Starts every list before waiting, so they load side by side, then waits until all of them
+     * are ready.
+     */
+    private static void loadAll(CategoryList... lists) throws Exception {
+        for (CategoryList list : lists) {
+            list.startLoadItems();
+        }
+        BackendRule.await(() -> {
+            for (CategoryList list : lists) {
+                if (!list.isReady()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
